Tapping a row in the recipe list always opens the recipe page in the in-app web view, and the screen that hosts the list has no say in it. Both the screen built from the home data and the one built from the web data get exactly the same hard-wired behaviour. A host screen should be able to learn which entry was tapped, and at which position. It should then choose either to handle the tap itself or to let the usual recipe page open. Screens that do nothing should keep today's behaviour unchanged.

Today the adapter is its own click handler. Each ViewHolder registers itself on the whole item view and forwards the tapped view to onClickItem. That method turns the view back into a layout position through the RecyclerView saved in onAttachedToRecyclerView and reads the entry from data. It then builds an Intent for WebView2Activity with a "url" extra made of the fixed recipe path plus the entry's id, and a fixed "subTitle" label. It starts the activity with the adapter's context. The decision and the navigation sit in one method, so there is no point where anything outside the adapter can step in.

This is a real gap for this class in particular. It is reused by at least two fragments, KaiFragment and WebFragment, each passing its own list. The adapter never exposes which entry was tapped. A host that wants to do something first, such as remember the choice, or do something else entirely, would have to copy the adapter or subclass it and override onClickItem. Subclassing hardly works either, because the fields are private.

I want a small, optional hook. I am adding a public nested interface, OnRecipeClickListener, with one method that receives the position and the Jcc.ListBean and returns a boolean. The adapter also gets a setter and a private field to hold it. When no listener is set, which is the case for every current caller, onClickItem works exactly as it does today. When a listener is set, the adapter asks it first. If it returns true the tap counts as handled and nothing else happens. If it returns false the adapter opens the recipe page as before.

I chose the boolean return over a plain void callback for a reason. With void I would need a second switch to say whether the default navigation still runs. A host that only wants to observe taps would then either lose the page or need another option. The boolean keeps observing and taking over in one call, and the caller decides per tap. I also considered a constructor argument instead of a setter. The existing constructor calls in the fragments must keep compiling unchanged, so I would need a second constructor anyway. A setter is simpler, and it also lets a host clear the listener by passing null, which restores the default.

I am moving the navigation into a public method, openRecipe(Jcc.ListBean). A listener that returns true but wants to open the page later, for example after a confirmation, can then call the exact same code. It does not have to rebuild the URL and extras itself. This also keeps the URL format and the "subTitle" label in one place, so nothing a web page depends on changes. The extras, their names and their values stay exactly what they are today.

The lookup of the position stays as it is, getChildLayoutPosition on the view passed in, with its comment. The listener receives that same position, so it indexes the caller's own list the same way the adapter does. The entry is read once and handed both to the listener and to openRecipe, so both see the same object.

The header comment of the file says that a tap opens WebView2Activity. Once a listener can consume the tap, that is no longer always true. I am rewording it to describe the listener being consulted first and the page opening as the default or fallback. The ViewHolder comment still holds, since every tap still reaches onClickItem.

Here are two examples. Suppose the user taps the third row, so the layout position is 2. With no listener the result is the same as today: data.get(2) is read, and an Intent with "url" set to the recipe path followed by that entry's id and "subTitle" set to the fixed label starts WebView2Activity. Suppose instead a host has registered a listener that returns true. Then the listener is called with 2 and that same ListBean, and no activity starts. If the listener returns false, it is called with the same arguments and the same Intent as in the first case is started afterwards.

A few edge cases need care. A listener set before the adapter is attached is fine, because it is only read at click time. Setting null must fully restore the default, and the null check before calling the listener covers that. A listener that throws would propagate just as any exception in onClickItem would today, and I am not adding handling the file does not have elsewhere. A listener could also change the list it was given, but that is the caller's own object, as the field comment already notes. Any notification after such a change stays the caller's job.

A test should pin down three things. First, with no listener, a tap on position N starts WebView2Activity with the URL built from data.get(N)'s id and the fixed subtitle. Second, a listener returning true receives N and that same bean, and no activity is started. Third, a listener returning false receives the same arguments and the activity still starts with identical extras. One more check confirms that calling openRecipe directly produces the same Intent as the default tap path.

@@ -1,8 +1,9 @@
 /*
- * Lists Jcc.ListBean entries as rows with a rounded image, a name and a description. A tap opens
- * WebView2Activity on a page URL built from the tapped entry's id. Each ViewHolder forwards its
- * click to this adapter through OnClickItem. The adapter then recovers the position using the
- * RecyclerView saved in onAttachedToRecyclerView.
+ * Lists Jcc.ListBean entries as rows with a rounded image, a name and a description. A tap first
+ * goes to the optional OnRecipeClickListener set by the host screen. Unless that listener reports
+ * the tap as handled, the adapter opens WebView2Activity on a page URL built from the tapped
+ * entry's id. Each ViewHolder forwards its click to this adapter through OnClickItem. The adapter
+ * then recovers the position using the RecyclerView saved in onAttachedToRecyclerView.
  */
 package com.meltavex.zuofan.shipu2.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class JccAdapter extends RecyclerView.Adapter<JccAdapter.ViewHolder> implements OnClickItem{
+	/**
+	 * Lets the host screen react to a tapped entry. Returning true means the tap is handled and the
+	 * recipe page is not opened; returning false lets the adapter open it as usual.
+	 */
+	public interface OnRecipeClickListener {
+		boolean onRecipeClick(int position, Jcc.ListBean listBean);
+	}
+
 	private Context mtx;
 	/**
 	 * final fixes only the reference: the list is the caller's own object, and the adapter reads
@@ -35,10 +44,19 @@
 	 */
 	private final List<Jcc.ListBean> data;
 	private RecyclerView recyclerView;
+	private OnRecipeClickListener recipeClickListener;
 
 	public JccAdapter(Context context, List<Jcc.ListBean> d) {
 		mtx = context;
 		data = d;
+	}
+
+	/**
+	 * Sets the listener consulted before the recipe page opens. Passing null restores the default
+	 * behaviour, where every tap opens the page.
+	 */
+	public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+		recipeClickListener = listener;
 	}
 
 	@Override
@@ -78,6 +96,17 @@
 		// used as the index into data.
 		int position = recyclerView.getChildLayoutPosition(view);
 		Jcc.ListBean listBean = data.get(position);
+		if (recipeClickListener != null && recipeClickListener.onRecipeClick(position, listBean)) {
+			return;
+		}
+		openRecipe(listBean);
+	}
+
+	/**
+	 * Opens the recipe page of the given entry in WebView2Activity. A listener that handles a tap
+	 * itself can call this later to open the same page the default tap would.
+	 */
+	public void openRecipe(Jcc.ListBean listBean) {
 		Intent intent = new Intent(mtx, WebView2Activity.class);
 		// The page URL is a fixed recipe path followed by the entry's id. The subtitle extra is a
 		// fixed label.
